In the ranking header, the nickname and the portrait each have their own copy of the click wiring that opens the user's profile. The copies differ only in the widget type they accept. Keep that behaviour in one place so the two can't drift apart; tapping either must work as before.

When the header is filled for a signed-in user, bindTextClick is called for nicknameView and bindImageClick for avatarView, both with UserSession.getUserId(). The two helpers have the same body: each sets a click listener that calls openUserInfo with an empty string joined to userId. Only the declared parameter type differs, TextView in one and ImageView in the other. Neither body uses anything specific to those types, because setOnClickListener belongs to View. Anyone who changes what a tap does has to remember to change both.

I want a single helper, bindUserInfoClick, that takes a plain View and the user id, with both header widgets going through it. Another option is to build one listener in the header code and set it on both widgets. That would put an anonymous class in the middle of code that otherwise just fills in values, while a small named helper keeps the two calls as short as they are now. Having one old helper delegate to the other would leave two names for one job.

The joined empty string looks redundant but it has an effect, so I leave it alone. With a user id of "42", a tap on either widget passes "42" to openUserInfo, both today and afterwards. With a null id, both old helpers pass the text "null" rather than a null reference, and the shared helper does the same. The id is still captured when the header is bound, not when the tap happens.

Both old helpers are private, so no other class can depend on their names. The ImageView import probably serves only the portrait helper's signature, so it should go as well; a compile settles that. A useful test would bind the header for a signed-in user, tap the nickname and then the portrait, and check that each opens the profile for the same id.

@@ -18,7 +18,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -255,22 +254,12 @@
                 rankView.setText(getString(R.string.group_ctribtr_rank_none));
             }
             contentView.setText(selfContribution.tips);
-            bindTextClick(nicknameView, UserSession.getUserId());
-            bindImageClick(avatarView, UserSession.getUserId());
-        }
-    }
-
-    private void bindTextClick(final TextView view, final String userId) {
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    openUserInfo("" + userId);
-                }
-            });
-    }
-
-    private void bindImageClick(final ImageView view, final String userId) {
+            bindUserInfoClick(nicknameView, UserSession.getUserId());
+            bindUserInfoClick(avatarView, UserSession.getUserId());
+        }
+    }
+
+    private void bindUserInfoClick(final View view, final String userId) {
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
